When the phonics review component is wired up wrongly, the errors say too little. A builder missing both dependencies complains about only the first, so the second surfaces on the next attempt, and neither message says which builder call was skipped. Passing null to a builder method fails without saying what was null. A component whose module is null hands that null on to the factories. Each of these mistakes should fail with a message naming everything that is wrong, with a null module on the component reported as an IllegalStateException. Correctly wired components must behave as they do now.

The builder's build method checks its two dependencies one after the other and throws at the first null. With neither set, the caller gets an IllegalStateException holding the module's canonical class name followed by "must be set", and nothing about the AppComponent. They add the module, run again, and only then learn of the second omission. The message also names a type where the caller needs a method, and here the two are spelled differently: the module type is PhonicsReviewModule but the call is phonicsModule.

The setters have a related weakness. Both pass their argument to checkNotNull with no message, so a null argument is rejected at the right moment but the exception itself does not say what was null. The stack trace does point at the setter, yet a short crash summary often shows only the exception and its text. The Preconditions class that already supplies checkNotNull also has a form taking a message, so the check and its NullPointerException can stay and only the text needs supplying.

The third gap is in the component. Its phonicsModule field is public, and its comment says that a later assignment changes what provideHelper and providePresenter use. Nothing rejects an assignment of null, and both methods hand the field straight to the factories. What happens then depends on PhonicsHelperFactory; probably it calls a method on the module and fails with a bare NullPointerException inside the factory, away from the real mistake, though that still has to be checked. An IllegalStateException thrown by the component itself would name the cause where it lies.

I want that check at the point of use, not in the constructor. A constructor check would miss an assignment made afterwards, and it would also refuse a component whose field is filled in after construction, which works today. Making the field final or private would close the hole more firmly, but other files may assign it, so that is not a compatible step. One small private method that returns the module or throws can serve both provider methods, and injection is covered as well because it asks for a presenter each time. In providePresenter I read the field once into a local, so the checked module is the same one that both factory calls receive.

For build, I prefer gathering the problems into one message over throwing early. Take a fresh builder with nothing set: today the text ends after the module's "must be set"; afterwards it reads as the module's name with "must be set with phonicsModule(...) before build()", then a semicolon, then the AppComponent's name with "must be set with appComponent(...) before build()". If only the AppComponent is missing, the separator is left out and the text holds just that second part. The exception type stays IllegalStateException, and the module still comes first.

As a second example, take a properly built component whose phonicsModule is then set to null. Today provideHelper passes null to PhonicsHelperFactory. Afterwards it throws an IllegalStateException saying that PhonicsReviewComponent has no module and that its phonicsModule field is null, before any factory is reached. Assigning a real module again makes the next call succeed, since nothing about the failure is remembered.

Callers can notice a few things. The single-omission messages get longer, so code comparing the full text would differ, although each still begins with the class name and "must be set". A null module on the component now gives an IllegalStateException in place of whatever the factories do with it. DeterMineToReviewPhonicsFragment uses this component and probably supplies both dependencies through the builder, in which case it sees no difference. Two comments also need to follow the behaviour: the one on build, which says the module is reported before the AppComponent, and the one on the public field.

Tests should pin the build message for all three incomplete combinations, including that the separator appears only when both are missing. They should also check that each setter given null still throws NullPointerException, now with text naming the method, and that provideHelper and providePresenter both throw IllegalStateException once the field is null. A last case should build with both dependencies present and confirm that a component comes back.

@@ -21,7 +21,8 @@
   public final class PhonicsReviewComponent implements DeterMineToReviewPhonicsComponent {
     /**
      * Copied from the builder in the constructor. Because it is public, a later assignment changes
-     * what provideHelper and providePresenter use.
+     * what provideHelper and providePresenter use. While it is null, both throw an
+     * IllegalStateException.
      */
     public PhonicsReviewModule phonicsModule;
 
@@ -45,14 +46,28 @@
 
     @Override
     public DialogBaseView provideHelper() {
-      return PhonicsHelperFactory.provideHelper(phonicsModule);
+      return PhonicsHelperFactory.provideHelper(requirePhonicsModule());
     }
 
     @Override
     public RankCallback providePresenter() {
+      PhonicsReviewModule module = requirePhonicsModule();
       // The helper is fetched again from its factory, not through provideHelper.
-      return PhonicsPresenterFactory.provideChecked(phonicsModule,
-          PhonicsHelperFactory.provideHelper(phonicsModule));
+      return PhonicsPresenterFactory.provideChecked(module,
+          PhonicsHelperFactory.provideHelper(module));
+    }
+
+    /**
+     * The public field can be set to null at any time, so the module is checked where it is used
+     * and not in the constructor.
+     */
+    private PhonicsReviewModule requirePhonicsModule() {
+      PhonicsReviewModule module = phonicsModule;
+      if (module == null) {
+        throw new IllegalStateException("PhonicsReviewComponent has no "
+            + PhonicsReviewModule.class.getCanonicalName() + ": its phonicsModule field is null");
+      }
+      return module;
     }
 
     private DeterMineToReviewPhonicsFragment injectDetermineToReviewPhonics(DeterMineToReviewPhonicsFragment instance) {
@@ -67,14 +82,23 @@
       public AppComponent appComponent;
 
       /**
-       * A missing module is reported before a missing AppComponent.
+       * A missing module and a missing AppComponent are reported together, the module first.
        */
       public DeterMineToReviewPhonicsComponent build() {
+        StringBuilder missing = new StringBuilder();
         if (this.phonicsModule == null) {
-          throw new IllegalStateException(PhonicsReviewModule.class.getCanonicalName() + " must be set");
+          missing.append(PhonicsReviewModule.class.getCanonicalName())
+              .append(" must be set with phonicsModule(...) before build()");
         }
         if (this.appComponent == null) {
-          throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+          if (missing.length() > 0) {
+            missing.append("; ");
+          }
+          missing.append(AppComponent.class.getCanonicalName())
+              .append(" must be set with appComponent(...) before build()");
+        }
+        if (missing.length() > 0) {
+          throw new IllegalStateException(missing.toString());
         }
         return new PhonicsReviewComponent(this);
       }
@@ -82,12 +106,14 @@
       public PhonicsReviewComponentBuilder phonicsModule(PhonicsReviewModule phonicsModule) {
         // The setter never stores null; build() still checks, since the public field can be
         // assigned directly.
-        this.phonicsModule = checkNotNull(phonicsModule);
+        this.phonicsModule = checkNotNull(phonicsModule,
+            "phonicsModule(...) was given a null PhonicsReviewModule");
         return this;
       }
 
       public PhonicsReviewComponentBuilder appComponent(AppComponent appComponent) {
-        this.appComponent = checkNotNull(appComponent);
+        this.appComponent = checkNotNull(appComponent,
+            "appComponent(...) was given a null AppComponent");
         return this;
       }
     }
